Callers can turn only an untyped value into a number. A value that is already numeric, or another atomic whose text is a number such as a string "2.5", has no single entry point. Callers must branch on the type themselves. Any atomic value should convert to a number the same way.

Today the only conversion is Cast(DamiaUntypedAtomic). It trims the text and picks DamiaInteger, DamiaDecimal or DamiaDouble by matching INTEGER, DECIMAL and then FLOATING. If none matches, it throws CDHEN3070E.numeric.bad_number_format. Several operators probably check the type first and only then cast with (DamiaUntypedAtomic). compareTo repeats the same branching: a numeric value is used as is, and an untyped value goes through Cast. Nothing lets a caller hand over an arbitrary DamiaAtomic and get back a number.

I will add an overload Cast(DamiaAtomic). A DamiaNumeric comes back unchanged, so a double stays a double and is not narrowed again. An untyped value goes to the existing method. Any other atomic is converted from its text by wrapping that text in a new DamiaUntypedAtomic, the same way number parsing of raw text is probably done elsewhere already. This reuses one set of lexical rules and one error key. I could write separate cases for strings or booleans, but the data model already defines each value's lexical form through toString, so the general rule is enough. A boolean's text "true" is not a number and still fails with CDHEN3070E.

Overload resolution keeps existing callers intact. Calls written as Cast((DamiaUntypedAtomic) v) still bind to the more specific method. Inside the new overload, the cast to DamiaUntypedAtomic also picks the old method, so there is no recursion. compareTo must not start accepting strings, because other types stay uncomparable. It keeps its CDHEN2070E guard for anything that is neither numeric nor untyped, then obtains num through the new Cast. Its results and errors are the same as before.

Some examples. A string "2.5" now gives a DamiaDecimal of 2.5, where before there was no way to convert it here. A DamiaInteger 7 passed in comes back as the same object. A string "abc" throws CDHEN3070E with "abc" as its argument. compareTo between an integer 3 and untyped "3.0" still returns 0. A test should cover these cases, plus comparing a number with a non-numeric, non-untyped atomic, which must still throw CDHEN2070E.

@@ -38,18 +38,29 @@
   }
 
   /**
+   * Casts any atomic value to a number: a number is returned as it is, an untyped value is cast
+   * with Cast(DamiaUntypedAtomic) and any other value is cast from its text in the same way.
+   * @param val the value
+   * @return the number
+   * @throws DamiaException CDHEN3070E.numeric.bad_number_format if the text is not a number
+   */
+  public static DamiaNumeric Cast(DamiaAtomic val) throws DamiaException {
+    if (val instanceof DamiaNumeric)
+      return (DamiaNumeric) val;
+    if (val instanceof DamiaUntypedAtomic)
+      return Cast((DamiaUntypedAtomic) val);
+    return Cast(new DamiaUntypedAtomic(val.toString()));
+  }
+
+  /**
    * Numbers are compared after promotion to the wider of the two types. An untyped value is cast
    * with Cast(DamiaUntypedAtomic) first; any other type is uncomparable.
    */
   public int compareTo(DamiaAtomic other) throws DamiaException {
-    DamiaNumeric num;
-    if (other instanceof DamiaNumeric)
-      num = (DamiaNumeric) other;
-    else if (other instanceof DamiaUntypedAtomic)
-      num = Cast((DamiaUntypedAtomic) other);
-    else
+    if (!(other instanceof DamiaNumeric || other instanceof DamiaUntypedAtomic))
       throw new DamiaException("CDHEN2070E.expression.types_uncomparable",
                                new String[]{toString(), other.toString()});
+    DamiaNumeric num = Cast(other);
     if (this instanceof DamiaDouble || num instanceof DamiaDouble)
       return compare(DamiaDouble.Cast(this).toDouble(), DamiaDouble.Cast(num).toDouble());
     if (this instanceof DamiaFloat || num instanceof DamiaFloat)
